Once the city data request has been sent, a screen cannot call it off through this presenter. If the user backs out while it is pending, a late reply can still fill in cities, show a message or log the user out. Please give callers a cancelCityData() method that abandons pending requests, hides the loading indicator and keeps late replies away from the delegate. Uncancelled requests should behave as they do now.

The request is already posted with tag(this), so the handle needed to stop it exists, but I see nothing here that uses it. Once execute has run, onSuccess acts on whatever comes back and onFinish always calls delegate.hideLoading(). The reply code decides how much that matters. A 200 hands data to the delegate and most other codes show a message, but a 501 logs the user out, which is an unpleasant surprise on behalf of a screen the user has already left.

The obvious core is OkGo's cancelTag with this presenter as the tag, which reaches the queued and running calls that carry it. I don't want to rely on that alone, because a reply that has already been read may be waiting for its turn on the main thread, where cancelling the call no longer helps. So each callback also has to know whether it was cancelled. A plain boolean would nearly do, but it has to be reset when a new request starts, and that reset would let an old late reply back in. A counter that only cancelCityData raises avoids this: every callback remembers the value it was created with and stays quiet once the two differ.

Take a request sent while the counter is 0, then cancelled, with a reply whose code is 200 arriving anyway. Under the present lines there is no way to cancel, so onSuccess goes on to process the reply and onFinish hides the indicator. With the counter, the callback holds 0 while the field is 1, so both methods return at once. If the screen then asks again, the new callback holds 1, matches the field, and is processed as usual, while the older one still fails the comparison. Two overlapping requests with no cancel between them both hold the same value, so both are still delivered, as they are today.

The loading indicator needs care. A cancelled onFinish must not call hideLoading, since it could remove the indicator belonging to a newer request, and I also don't want to depend on whether a cancelled call reports a finish at all. So cancelCityData hides it directly. That means callers should cancel while the delegate can still take that call, and calling it with nothing pending simply hides the indicator once more. The class comment says that the indicator is hidden when the request finishes, so it has to describe the cancelled case as well.

A test should pin down that a success and a finish delivered after cancelling leave the delegate untouched, that cancelling calls hideLoading once, and that a request made afterwards delivers normally. Two things still have to be checked elsewhere: whether BaseCallback does anything visible of its own on an error, and whether other requests share this presenter as their tag, because those would be cancelled too. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case here.

@@ -3,7 +3,8 @@
  * request with an empty parameter map, tagged with this presenter. The response JSON's "code"
  * picks the outcome: 200 passes the raw "data" string to the delegate, 501 shows the message and
  * logs the user out, and any other code only shows the message. When the request finishes, the
- * delegate's loading indicator is hidden.
+ * delegate's loading indicator is hidden. cancelCityData abandons pending requests: it hides the
+ * indicator itself, and their late callbacks no longer reach the delegate.
  */
 package com.valtavia.hangmusic.activity.city;
 
@@ -31,6 +32,8 @@
     private int page = 1;
     private int mOrderType = 0;
     private String mKeywords = "";
+    // Raised by cancelCityData; a callback holding an older value belongs to a cancelled request.
+    private int mCancelCount = 0;
 
     private List<CourseOrderResp.OrderData> mOrderList = null;
 
@@ -49,8 +52,17 @@
                 .tag(this)
                 .upRequestBody(HttpUrls.getRequestBody(maps))
                 .execute(new BaseCallback() {
+                    private final int startCount = mCancelCount;
+
+                    private boolean droppedByCancel() {
+                        return startCount != mCancelCount;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (droppedByCancel()) {
+                            return;
+                        }
                         HHLog.e("TAG", "课程订单支付：" + response.body());
                         try {
                             // "code" and "msg" must be present for every reply, or
@@ -81,9 +93,24 @@
 
                     @Override
                     public void onFinish() {
+                        // A newer request may be showing the indicator by now.
+                        if (droppedByCancel()) {
+                            return;
+                        }
                         delegate.hideLoading();
                     }
 
                 });
     }
+
+    /**
+     * 取消未完成的区域数据请求
+     */
+    public void cancelCityData() {
+        // A reply already waiting for the main thread may outlive cancelTag, so the count is
+        // raised as well to make its callback stay quiet.
+        mCancelCount++;
+        OkGo.getInstance().cancelTag(this);
+        delegate.hideLoading();
+    }
 }
